The shared test setup can only create a diner whose chip is in state 0 and whose validity starts on 2000-01-01. Every test built on it therefore covers only the happy path. There is no easy way to check how the terminals treat a chip in another state, or a diner who is not valid yet. A test has to write its own SQL against tcipy and tstravnici to do that.

The setup should let a test choose the chip state and the validity start date when creating a diner. It should also let a test change either of them for an existing diner. Current callers must keep working unchanged.

The base class gives every terminal test one way to create a diner. The three-argument `diner(id, chip, category)` deletes any earlier rows for that id from tcipy, tstravnici and tstravnicistat. It then inserts fresh rows. Two values are hard-wired into the tcipy and tstravnici inserts. `CipStav` is the literal 0 in the tcipy insert, and `PlatnostOd` is the literal '2000-01-01' in the tstravnici insert. The method's own comment says what that means: a diner with a valid chip. Nothing else in the class touches those two columns.

That is a real gap for the suites that build on this base. Terminals that accept a chip probably also reject it when the chip is in some other state, or when the diner's validity lies in the future. None of those rejection paths can be set up through the helper. A test that wants one must copy the delete-and-insert sequence, or write `UPDATE tcipy ...` by hand through `jdbc`. That repeats knowledge the base class already holds, such as the fact that `Cip_Id` equals the diner id.

I want two things. First, a diner can be created with a chosen chip state and a chosen validity start. Second, an existing diner's chip state or validity start can be changed in place. The second matters because a typical test reads a chip once with the diner valid, flips one property, and reads again. Rebuilding the diner for that is clumsy.

For creation I give `diner` a five-argument overload that takes `chipState` and a `LocalDate validFrom`. The body of the old method moves there, with the two literals replaced by bind parameters. The three-argument version becomes a one-line delegate that passes named defaults. I add `CHIP_VALID = 0` and `VALID_SINCE = LocalDate.of(2000, 1, 1)` as protected constants. Tests can then write `diner(3, chip, 1, 1, VALID_SINCE)` and vary only the property under test. Existing callers such as `diner(7, "0a0b0c07", 1)` or `diner(2, "0a000002", 2)` keep the same signature and get the same rows.

Why `LocalDate` and not a date string like the current literal? Tests will mostly want dates relative to today, such as tomorrow for a diner who is not valid yet. `LocalDate.now().plusDays(1)` expresses that directly. A string would push date formatting into each test. I bind the value as `Date.valueOf(validFrom)`, so the database receives a real date and not text it has to parse. That needs `java.time.LocalDate` and `java.sql.Date` imports. Neither clashes with anything the class already imports.

I keep the chip state as a plain int rather than an enum or a set of named states. The only value whose meaning this class states is 0, described as valid. Naming other states would be guessing at what the terminals accept. Each test can pass whatever state it needs and spell out the meaning in its own assertions.

For changing an existing diner, I add `chipState(id, state)` and `validFrom(id, date)`. Each runs a single UPDATE keyed by the id, and `chipState` relies on the rule the delete comment already states: the chip id equals the diner id. One trap needs handling. `jdbc.update` returns the number of affected rows and does not fail when that number is zero. A test that calls `chipState(9, 1)` before creating diner 9 would silently change nothing. It would then probably assert a rejection that happens for a different reason, such as an unknown chip. So both helpers check for exactly one affected row and otherwise throw an `IllegalStateException` that names the id. Exactly one row is also the correct expectation, because `diner` always deletes before inserting.

Take a concrete example. Today `diner(7, "0a0b0c07", 1)` inserts tcipy (7, '0a0b0c07', 0) and tstravnici (7, 1, 7, 7, '2000-01-01'). After the change the same call goes through the overload with `CHIP_VALID` and `VALID_SINCE`. It inserts the same two rows, with the date now bound as a parameter. A new call `diner(3, "0000a003", 1, CHIP_VALID, LocalDate.now().plusDays(1))` inserts tcipy (3, '0000a003', 0) and a tstravnici row whose `PlatnostOd` is tomorrow. Following it with `chipState(3, 1)` turns the tcipy row to state 1. `chipState(4, 1)` with no diner 4 throws instead of quietly doing nothing.

Other parts of the base class stay as they are. `setting`, `terminals`, `frame` and `read` neither know about these columns nor need to. The tstravnicistat insert keeps its fixed first name and the "Novak" + id surname. The delete comment about chip id and EvidCislo remains true for both overloads, since the new one still binds `id` for all of them. The class comment describes only what the base sets up. I extend it by one sentence, so readers know a diner can be created with a non-default state or validity.

One edge case deserves a word. `validFrom` is stored as a date without time. Whether a diner whose `PlatnostOd` is today counts as valid depends on how the terminals compare it, probably against the current date. Tests that probe that boundary should therefore assert against the terminal's documented rule and not assume a direction. Passing `null` for the date would make `Date.valueOf` throw a `NullPointerException` after the deletes and the tcipy insert have already run. That is acceptable in a test helper but leaves a half-inserted tcipy row behind the deletes.

A test using this should pin down three things. A diner created with `CHIP_VALID` and `VALID_SINCE` reads exactly as today's diners do. Changing only the chip state, or only the validity start to a future date, changes the terminal's result for the same frame. The helpers refuse to act on a diner that was never created. The existing suites themselves need no changes, which confirms that the old signature still behaves the same.

@@ -1,5 +1,7 @@
 package galrirex;
 
+import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.apache.log4j.xml.DOMConfigurator;
@@ -17,12 +19,18 @@
 /**
  * Spolecny zaklad testu: databaze galrirex (db/init.sh), kontext z beans.xml jako v Main
  * a terminaly sestavene tak, jak je sestavuje MainPort.
+ * Stravnika lze zalozit i se zadanym stavem cipu a platnosti, nebo je pozdeji zmenit.
  */
 public abstract class DbTestBase {
 
     protected static ClassPathXmlApplicationContext ctx;
     protected static DBManager db;
     protected static JdbcTemplate jdbc;
+
+    /** Stav cipu (tcipy.CipStav), se kterym diner() zaklada platny cip. */
+    protected static final int CHIP_VALID = 0;
+    /** PlatnostOd, se kterym diner() zaklada stravnika, pokud test nechce jine datum. */
+    protected static final LocalDate VALID_SINCE = LocalDate.of(2000, 1, 1);
 
     @BeforeAll
     static void connect() {
@@ -51,16 +59,41 @@
 
     /** Stravnik s platnym cipem: tcipy, tstravnici, tstravnicistat. */
     protected static void diner(int id, String chip, int category) {
+        diner(id, chip, category, CHIP_VALID, VALID_SINCE);
+    }
+
+    /**
+     * Stravnik se zadanym stavem cipu (tcipy.CipStav) a platnosti od zadaneho dne
+     * (tstravnici.PlatnostOd), napr. pro cip v jinem stavu nebo stravnika, ktery jeste neplati.
+     */
+    protected static void diner(int id, String chip, int category, int chipState, LocalDate validFrom) {
         // Deletes first so the same id can be set up again. The chip id and EvidCislo both equal
         // the diner id.
         jdbc.update("DELETE FROM tcipy WHERE Cip_Id = ?", id);
         jdbc.update("DELETE FROM tstravnici WHERE Stravnik_Id = ?", id);
         jdbc.update("DELETE FROM tstravnicistat WHERE Stravnik_Id = ?", id);
-        jdbc.update("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (?, ?, 0)", id, chip);
-        jdbc.update("INSERT INTO tstravnici (Stravnik_Id, Kategorie_Id, Cip_Id, EvidCislo, PlatnostOd) VALUES (?, ?, ?, ?, '2000-01-01')",
-                id, category, id, id);
+        jdbc.update("INSERT INTO tcipy (Cip_Id, CipKod, CipStav) VALUES (?, ?, ?)", id, chip, chipState);
+        jdbc.update("INSERT INTO tstravnici (Stravnik_Id, Kategorie_Id, Cip_Id, EvidCislo, PlatnostOd) VALUES (?, ?, ?, ?, ?)",
+                id, category, id, id, Date.valueOf(validFrom));
         jdbc.update("INSERT INTO tstravnicistat (Stravnik_Id, StravnikJmeno, StravnikPrijmeni) VALUES (?, 'Jan', ?)",
                 id, "Novak" + id);
+    }
+
+    /** Zmeni stav cipu stravnika zalozeneho pres diner() (Cip_Id je stejne jako id stravnika). */
+    protected static void chipState(int id, int state) {
+        // jdbc.update does not fail on zero rows, so a missing diner would go unnoticed.
+        int rows = jdbc.update("UPDATE tcipy SET CipStav = ? WHERE Cip_Id = ?", state, id);
+        if (rows != 1) {
+            throw new IllegalStateException("Stravnik " + id + " nema cip, nejdriv zavolej diner()");
+        }
+    }
+
+    /** Zmeni PlatnostOd stravnika zalozeneho pres diner(). */
+    protected static void validFrom(int id, LocalDate date) {
+        int rows = jdbc.update("UPDATE tstravnici SET PlatnostOd = ? WHERE Stravnik_Id = ?", Date.valueOf(date), id);
+        if (rows != 1) {
+            throw new IllegalStateException("Stravnik " + id + " neexistuje, nejdriv zavolej diner()");
+        }
     }
 
     /** Terminaly instance tak, jak je MainPort nacte z rtr_terminals a pripravi. */
